The capsule button for the primary scheme and the one for the Myki scheme each carry a full copy of the same drawing code. The 40dp minimum height, the half-alpha disabled background, the disabled content colour and the centred button-style title are all written out twice, although only the theme and the enabled colours really differ. A tweak to one copy can easily miss the other, and the two buttons then drift apart. Define the shared look once for both schemes. Both buttons must look and behave exactly as they do now, and existing callers must not need changes.

The two drawing bodies are nearly the same text. Each one opens its theme, calls CapsuleButton with modifier.defaultMinSize(minHeight = 40.dp), builds colours through ButtonDefaults.buttonColors, passes enabled and onClick along, and draws a Text with the title, the font size, centred alignment and the button typography. Reading them side by side, I find only two real differences: which theme surrounds the button, and which pair of colours it uses while enabled.

The primary button uses primary and onPrimary when enabled, and the Myki one uses surface and onSurface. The disabled pair is the same expression in both: surface at 0.5 alpha with onSurface on top. So the look of a capsule is one decision that happens to be stored in two places. If someone raises the minimum height to 48dp, or changes the disabled alpha, they have to remember the second copy, and nothing in the compiler reminds them.

I want a single private composable that owns the drawing, with each scheme reduced to what makes it a scheme. I call it TitledCapsuleButton. It takes the title, the two enabled colours, the modifier, the font size, the enabled flag and the click handler. Everything that is common, including the disabled colours, stays inside it. I give none of its parameters a default, because both callers already hold a value for each, and a forgotten argument should fail to compile.

One option is to pass a complete button colours object into the helper. That would leave the disabled background and disabled content duplicated at both call sites, and the alpha is one of the values most likely to be tuned. Passing only the two enabled colours keeps the part that varies visible and the part that is shared in one place.

Another option is to have the Myki button call the primary one with some override. That does not work cleanly, because the primary body opens PtvDarkTheme itself, so anything inside it would read that palette and not the Myki one. I could also pass the theme into the helper as a composable lambda, but then the enabled colours would have to be chosen through further lambdas evaluated inside it. Leaving the theme wrapper at each call site is simpler and keeps the existing comment about the palette lookup accurate.

The point that needs care is where the colours are read. MaterialTheme.colors resolves against the nearest surrounding theme at the moment it is read during composition. The enabled colours are arguments written inside the PtvDarkTheme or MykiDarkTheme block, so they resolve there. The disabled colours and the typography are read in the helper's own body, and since the helper is called from within the same block, they resolve to the same theme too. If somebody later calls the helper outside a scheme theme, it would silently take whatever palette surrounds it, so I state that requirement in a comment above it. Keeping it private limits who can make that mistake.

The modifier order matters as well. The 40dp floor is chained after the caller's modifier today, so it only takes effect where the incoming minimum height is not already set. I pass the caller's modifier through untouched and chain defaultMinSize inside the helper, exactly once. Applying it at the call sites as well would be redundant and would bring back the second copy of the number. The comment that explains this ordering moves along with the code it describes.

Take the primary button with the title "Continue" and enabled set to false. Under the present lines, CapsuleButton receives a disabled background of PtvDarkTheme's surface at 0.5 alpha, a disabled content colour of that theme's onSurface, and the title as centred button-style text. Under the new lines, the helper receives primary and onPrimary for the enabled state, then computes the same surface at 0.5 alpha and the same onSurface while still inside PtvDarkTheme. CapsuleButton gets identical arguments, so the result should be the same.

For the Myki button, take a caller modifier of heightIn(min = 56.dp) with enabled set to true. Today the modifier chain ends in defaultMinSize with 40dp, and because a 56dp minimum already arrives from the caller, the floor has no effect. The background is surface and the content is onSurface from MykiDarkTheme. After the change the chain is built in the helper in the same order, so 56dp still wins, and the two colours are still read inside MykiDarkTheme before being handed over.

Callers are not affected, because only the bodies change and each button still accepts what it accepts now. The extra composable call adds a layer to the composition but no layout node of its own, since it emits only CapsuleButton. The helper needs the Color type for its parameters, so one import joins the others; the imports for the button defaults, text alignment and minimum size remain in use there. The file's opening comment says that the String overload does the drawing, which stops being true, so it has to describe the new split.

I place the helper ahead of the public functions, straight after the imports, so that the shared look is the first thing a reader meets. I also write the half-alpha copy call on one line, as it fits comfortably there. I leave the Myki comment about surface being the background in both states, because it still describes the outcome correctly, even though the disabled half of it is now set in the helper.

A test for this should pin the behaviour of both schemes and not the existence of the helper. Useful cases are a short title with no height modifier, which should measure at least 40dp high, and a caller minimum of 56dp, which should be respected. Rendering each button enabled and disabled, preferably inside a different outer theme, would catch a colour lookup that escapes its scheme. A click check with enabled true and false, one for each button, would confirm that both arguments still reach CapsuleButton.

@@ -2,8 +2,9 @@
  * Draws capsule-shaped buttons in two colour schemes, one under PtvDarkTheme on the primary colour
  * and one under MykiDarkTheme on the surface colour. Each scheme has an AndroidText overload that
  * turns the title into a String using the current Context and hands it to the String overload. The
- * String overload does the drawing. It passes CapsuleButton a 40dp minimum height, centred
- * button-style text, and a surface background at half alpha for the disabled state.
+ * String overload picks the theme and the enabled colours, and TitledCapsuleButton does the drawing
+ * for both schemes. It passes CapsuleButton a 40dp minimum height, centred button-style text, and a
+ * surface background at half alpha for the disabled state.
  */
 package au.gov.belleren.ptv.ui.common.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -21,6 +23,40 @@
 import au.gov.belleren.ptv.framework.text.AndroidText
 import au.gov.belleren.ptv.ui.common.theme.MykiDarkTheme
 import au.gov.belleren.ptv.ui.common.theme.PtvDarkTheme
+
+// Call this inside the scheme's theme: the disabled colours and the text style are read here, from
+// whichever MaterialTheme surrounds the call.
+@Composable
+private fun TitledCapsuleButton(
+    title: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // defaultMinSize is chained after the caller's modifier, so the 40dp floor applies only where
+    // no minimum height is already set.
+    CapsuleButton(
+        modifier = modifier.defaultMinSize(minHeight = 40.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = MaterialTheme.colors.surface.copy(alpha = 0.5f),
+            disabledContentColor = MaterialTheme.colors.onSurface
+        ),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = title,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
 
 @Composable
 fun PrimaryCapsuleButton(
@@ -52,28 +88,15 @@
     // The theme wraps the button, so every MaterialTheme.colors lookup below reads PtvDarkTheme's
     // palette rather than the caller's.
     PtvDarkTheme {
-        // defaultMinSize is chained after the caller's modifier, so the 40dp floor applies only
-        // where no minimum height is already set.
-        CapsuleButton(
-            modifier = modifier.defaultMinSize(minHeight = 40.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.onPrimary,
-                disabledBackgroundColor = MaterialTheme.colors.surface.copy(
-                    alpha = 0.5f
-                ),
-                disabledContentColor = MaterialTheme.colors.onSurface
-            ),
+        TitledCapsuleButton(
+            title = title,
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary,
+            modifier = modifier,
+            fontSize = fontSize,
             enabled = enabled,
             onClick = onClick
-        ) {
-            Text(
-                text = title,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-            )
-        }
+        )
     }
 }
 
@@ -106,25 +129,14 @@
     MykiDarkTheme {
         // Background is surface in both states, so enabled and disabled differ only by the 0.5
         // alpha; content stays onSurface either way.
-        CapsuleButton(
-            modifier = modifier.defaultMinSize(minHeight = 40.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface,
-                disabledBackgroundColor = MaterialTheme.colors.surface.copy(
-                    alpha = 0.5f
-                ),
-                disabledContentColor = MaterialTheme.colors.onSurface
-            ),
+        TitledCapsuleButton(
+            title = title,
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+            modifier = modifier,
+            fontSize = fontSize,
             enabled = enabled,
             onClick = onClick
-        ) {
-            Text(
-                text = title,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
-            )
-        }
+        )
     }
 }
